The first screen of the firmware-update walkthrough always shows the same generic header, whichever speaker is being updated. In a multi-speaker setup, the user has no on-screen confirmation that they are about to update the right device before tapping through to the next steps.

The screen should be able to take an optional device name. When one is given, the header shows it after the usual firmware-update title. When none is given, or it is blank, the screen must look exactly as it does today, so existing entry points keep working unchanged.

Right now the header text is fixed. In `onCreateView` the fragment reaches into `SelectDeviceActivity`'s static header views, hides `addView` and `customimageview`, shows `customtextview`, and sets it to `R.string.firmware_update_dialogheader` in the `antennaBD` typeface. Nothing about the fragment's inputs can change that text. The fragment has only the implicit no-argument constructor and never looks at `getArguments()`. So there is simply no way for whoever opens the walkthrough to say which device it is for.

The usual Android way to give a support `Fragment` optional input is an arguments `Bundle`, set through a static factory. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and would drop them. I'll add a public key `ARG_DEVICE_NAME` and a `newInstance(String deviceName)` factory that puts the name into a fresh `Bundle` and calls `setArguments`. The existing `new Monoster_firmware_upgrade_first_fragment()` used by `UpgradeDeviceFragment` keeps compiling and keeps producing a fragment with no arguments. The test that checks `guide(screen) instanceof Monoster_firmware_upgrade_first_fragment` is also unaffected, because the factory returns that same type.

The title is built in a small private helper, `buildHeaderTitle()`, and the `setText` call in `onCreateView` uses that helper instead of reading the string resource inline. The helper starts from the same resource string as today. If `getArguments()` is null, or the stored name is null, empty, or only whitespace after trimming, it returns that string untouched. Otherwise it returns the title, then " - ", then the trimmed name. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one. I trim before the emptiness check, so a name of "   " counts as absent and does not leave a dangling separator.

I thought about passing the name in some other way. One option is a new static field on `SelectDeviceActivity`, matching how the header views are shared. But that would mean defining state in another class, and the state would outlive the walkthrough. I also thought about putting the name into one of the body texts, `setup_text` or `setup_text_3`. However, their content comes from the layout and I would be guessing at how they read. The header is a piece of text this fragment fully controls, so the name belongs there. The typeface call on `customtextview` stays as it is, so the device name renders in the same bold face as the title.

Three examples. With no arguments, which is the path `UpgradeDeviceFragment` takes today, the header is the `firmware_update_dialogheader` string, exactly as now. With `newInstance("Kitchen")`, the header becomes that same string followed by " - Kitchen". With `newInstance(null)` or `newInstance("  ")`, the bundle exists but the helper falls back to the plain title. So callers that forward a missing name get today's screen.

Returning from the second screen is also covered. Because the forward step uses `replace(...).addToBackStack(null)`, pressing Back probably brings this fragment back through `onCreateView` with the same fragment instance and therefore the same arguments. The header is then rebuilt with the device name again, and nothing extra has to be stored. I am not forwarding the name to `Monoster_firmware_upgrade_second_fragment`. That class is still created with its own no-argument constructor, and whatever it does with the header is outside this task.

The class comment at the top says the fragment "gives it the firmware-update title". That stays true, but it should now mention that the device name follows when one was supplied, so I'll update that sentence. The new constant and factory get a short comment each, in the same plain style as the existing comments.

A test should cover three things. `newInstance` with a name stores it under `ARG_DEVICE_NAME`. The resulting header equals the resource title plus " - " plus the trimmed name. And a fragment built with no arguments, a null name, or a blank name produces a header identical to the bare resource string. The existing instance-of check should keep passing for both ways of constructing the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the firmware-update walkthrough inside SelectDeviceActivity. On view
  * creation it rewrites the activity's shared header through static fields: it hides addView and
- * the custom image, shows the custom text view, and gives it the firmware-update title. It then
+ * the custom image, shows the custom text view, and gives it the firmware-update title, followed
+ * by the device name when one was supplied through the fragment arguments. It then
  * styles the body texts. Tapping the next arrow replaces frame_container with the second screen
  * and records the change on the back stack.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class Monoster_firmware_upgrade_first_fragment extends Fragment {
+    // Optional argument key: name of the device being updated, shown after the header title.
+    public static final String ARG_DEVICE_NAME = "device_name";
+
+    /*
+     * Creates the first walkthrough screen for the named device. A null or blank name gives the
+     * same screen as the no-argument constructor.
+     */
+    public static Monoster_firmware_upgrade_first_fragment newInstance(String deviceName) {
+        Monoster_firmware_upgrade_first_fragment fragment = new Monoster_firmware_upgrade_first_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +55,7 @@
         SelectDeviceActivity.addView.setVisibility(View.GONE);
         SelectDeviceActivity.customtextview.setVisibility(View.VISIBLE);
         SelectDeviceActivity.customimageview.setVisibility(View.GONE);
-        SelectDeviceActivity.customtextview.setText(getActivity().getResources().getString(R.string.firmware_update_dialogheader));
+        SelectDeviceActivity.customtextview.setText(buildHeaderTitle());
         SelectDeviceActivity.customtextview.setTypeface(Utils.antennaBD);
 
         TextView setup_text = (TextView) view.findViewById(R.id.setup_text);
@@ -70,4 +87,21 @@
 
         return view;
     }
+
+    // Returns the firmware-update title, followed by the device name when a non-blank one was given.
+    private String buildHeaderTitle() {
+        String title = getActivity().getResources().getString(R.string.firmware_update_dialogheader);
+        Bundle args = getArguments();
+        if (args == null) {
+            return title;
+        }
+        String deviceName = args.getString(ARG_DEVICE_NAME);
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return title;
+        }
+        return title + " - " + deviceName;
+    }
 }
